The download progress bar only understands whole percentages: whatever value it is given is taken as a share of one hundred. Callers that hold finer progress have to cut it down to an integer percent first, so on a wide bar the fill moves in visible jumps. Let a screen choose which value counts as a full bar, so that it can report progress on its own scale. Changing that scale should rescale the progress already shown, and a scale of zero or less should be ignored. Screens that never choose one must look exactly as they do now.

setProgressValue takes an int and stores it directly in progress, and the comment on that field says the pre-draw listeners read it as a percentage. The scale is therefore fixed: 100 is the full width of the base view, and the smallest possible step is one hundredth of it. The field is a float, but it never receives a fraction, because the only assignment copies the int parameter.

Callers already feel this. The download list adapter casts its percent to int before handing it over, and the content info holder does the same with the percentage of its download item. With a base width of 1080 pixels, one step is nearly 11 pixels, so a slow download stands still and then jumps. A caller with thousandths at hand has no way to pass them: 333 is stored as 333 percent, far wider than the base view.

I want a settable maximum, 100 by default, much as the platform's own progress bar has one. The alternative the code suggests is letting setProgressValue accept a float, since the field already is one. That would help with fractions of a percent, but a caller counting segments or thousandths would still have to convert first. A maximum covers both, and the int signature that existing callers use stays as it is.

The main design choice is where to apply the scale. Carrying the maximum into every place that computes a width would touch each pre-draw listener, and one forgotten place would size the bars differently depending on whether layout had already happened. It is safer to keep progress meaning a percentage and convert once, on entry to setProgressValue. Whatever reads progress later then needs no knowledge of the maximum, and only the field's comment has to say that the percentage is now derived.

The conversion multiplies by 100F before dividing by the maximum. For the default and a value of 40 that is 4000 divided by 100, exactly 40, which is what the field holds today. Starting with a float factor also avoids int overflow for large values. With a maximum of 1000 and a value of 333, the result is about 33.3 percent, a little over 359 pixels of a 1080 pixel base. The same progress cut down to 33 gives a little over 356.

The guard in setProgressValue has to follow. It compares progress with the raw value, and on any other scale those two would differ on almost every call, so the bars would be resized even when nothing had changed. Comparing against the computed percentage keeps the early exit working and also notices a new maximum, because the same value then yields a different percentage. The comment above the guard speaks of the value changing and needs the same correction.

Changing the maximum should take effect at once, so the raw value has to be remembered beside the percentage. If 50 is showing and the maximum becomes 1000, the bar should drop to 5 percent without the caller repeating the value. Passing the remembered value back through setProgressValue does this, and it also covers a base view that is not measured yet, since that method already deals with a width of zero. A maximum of zero or less has no sensible meaning and would break the division, so it is ignored, in the same quiet way setProgressState returns early. A value above the maximum still runs past the full width, just as one above 100 does now. A reused list row keeps its maximum, so a screen mixing scales should set it on every bind.

A test should pin down that without a maximum the values 0, 40 and 100 give the widths they give today; that 333 of 1000 is wider than 33 of 100 on a 1080 pixel base; that changing the maximum after a value resizes the bars; that 0 and negative maximums leave the bar alone; and that a maximum set before the first layout is respected once the width is known.

@@ -2,7 +2,8 @@
  * Horizontal progress bar built from an inflated layout with a base view and three bars (act,
  * deact, fail); the chosen state decides which bar is shown. setProgressState switches the visible
  * bar. setProgressValue sets all three bars to the same percentage of the base view's measured
- * width. If the base view has not been measured yet, pre-draw listeners finish the sizing later.
+ * width. The value counts against a maximum, which is 100 unless setProgressMax changes it.
+ * If the base view has not been measured yet, pre-draw listeners finish the sizing later.
  * The fields progress, baseWidth and the cached LayoutParams are shared between setProgressValue
  * and those listeners.
  */
@@ -22,7 +23,15 @@
 public class CustomProgress extends RelativeLayout {
 	private static String TAG 			= CustomProgress.class.getSimpleName();
 	/**
-	 * Last value passed to setProgressValue, read as a percentage by the pre-draw listeners.
+	 * Value that stands for a full bar; always greater than 0.
+	 */
+	private int progressMax = 100;
+	/**
+	 * Last value passed to setProgressValue, kept so that a new maximum can rescale it.
+	 */
+	private int progressValue = 0;
+	/**
+	 * progressValue as a percentage of progressMax, read by the pre-draw listeners.
 	 */
 	private float progress 				= 0;
 	private Context mContext;
@@ -109,16 +118,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the value that stands for a full bar; it is 100 until this is called. The last value
+	 * passed to setProgressValue is kept and the bars are resized against the new maximum.
+	 * A maximum of 0 or less is ignored.
+	 */
+	public void setProgressMax(int max) {
+		if (max <= 0 || progressMax == max) {
+			return;
+		}
+		progressMax = max;
+		// Goes through setProgressValue so that an unmeasured base view is handled there as well.
+		setProgressValue(progressValue);
+	}
+
+	/**
+	 * Sets the progress, counted against the maximum. A value above the maximum is not cut off.
+	 */
 	public void setProgressValue(int value) {
 		LogWriter.info(TAG, "setProgressValue() 1");
 		int width = baseView.getWidth();
 		LogWriter.info(TAG, "width : " + width + ", mBaseWidth : " + baseWidth);
 
-		// Sizing is redone only when the state changed since the last sizing, the value changed,
-		// or the base width changed; otherwise the call only logs.
-		if (lastState != state || progress != value || baseWidth != width) {
+		progressValue = value;
+		// Multiplying first keeps the percentage equal to the value for the default maximum.
+		float percent = value * 100F / progressMax;
+
+		// Sizing is redone only when the state changed since the last sizing, the percentage
+		// changed, or the base width changed; otherwise the sizes are left alone.
+		if (lastState != state || progress != percent || baseWidth != width) {
 			float width2 = 0;
-			progress = value;
+			progress = percent;
 
 			if (width > 0) {
 				baseWidth = width;
